When a card request throws, whether it saves a card or creates a payment intent, the observer gets the loading value and then nothing more. The exception is only printed, so a screen that waits for an outcome stays in its loading state. A request that throws should end with an error value carrying the exception's message, for both calls alike, so that the user can be told and try again. Results that arrive normally must be reported as they are now. A request cancelled because nobody observes it must not be reported as a failure, nor sent again on re-observation.

Both public methods run the same sequence inside liveData(Dispatchers.IO). They emit Resource.loading(null), run the ApiHelper call through getResult, and translate outputCart.status into one more emission. The whole sequence sits in a try whose catch (e: Exception) only calls e.printStackTrace(). If anything is thrown between the loading emission and the when, the block ends and the loading value remains the last one. The comment in callSaveCards even says so. callCreatePaymentIntent has the same catch and therefore the same gap.

getResult probably turns most failures into a Resource with an error status, and that still has to be checked in the base class. These methods clearly expect that an exception can escape, though, because they catch one. When that happens, the observer has no way to tell a failed request from a slow one. CardViewModel feeds callSaveCards through switchMap into lvSaveCard, so whatever the repository leaves out never reaches that LiveData's observers either.

The smallest remedy would be an extra emit in each outer catch, but that catch covers too much. It also surrounds the emissions, and emit sets the value on the main thread, where an observer may throw. Turning such an exception into an error Resource would report a successful card save as failed. So I want to convert only what the request itself throws, with an inner try around that one call, and leave the outer catch as it is for everything else.

Since both methods need this inner try, writing it twice would deepen the duplication that is already there. I move the sequence into one private generic function, requestLiveData, which takes the log tag and a suspending request. The two public methods keep their signatures and only supply their tag and their getResult call. The request parameter returns a Resource<T> and does not take the raw ApiHelper call, so getResult is still called with a concrete type, as it is today, and I need not assume anything about its own generic signature.

An exception becomes a Resource.error value in outputCart and then goes through the same when as any other result. Its status should select the else branch, which logs the message under the tag and emits the error. Resource.error wants a code as its third argument, and a thrown exception brings no response code. I take the code of the loading Resource, which also describes a moment without a response, so the argument has the type that outputCart.code already has. Its value is probably null or some neutral default. If a screen makes decisions on the code, that is worth checking.

Cancellation needs separate care. The liveData builder cancels its block when the LiveData has had no active observers for a while, and this surfaces as a CancellationException. That is not a failure of the request, so the inner try rethrows it. The outer catch then prints it and lets the block end normally, as happens now. Rethrowing it out of the block would be the usual coroutine habit, but the builder would then run the block again on the next observation. For callCreatePaymentIntent that would send the payment request a second time, so I keep the present outcome and explain it in a comment.

Suppose the save request throws an IOException with the message "timeout". Under the present code the observer receives the loading value, the stack trace is printed, and no further value follows. Under the new code the observer receives loading and then an error Resource with the message "timeout", null data and the loading value's code. The stack trace is still printed, and the message is also logged under callSaveCards.

Now suppose getResult returns normally with an error status and the message "declined". The present code logs that message and emits Resource.error with "declined", the result's data and its code. The new code reaches the same else branch with the same outputCart, so the emission and the log text are identical. A success likewise still emits Resource.success(outputCart.data). An exception without a message passes through toNonNullString, just as a missing result message does, so the text may be empty, but the loading state still ends.

Tests should make the ApiHelper call throw, in a way that escapes getResult, and assert for each method that the values are loading followed by an error with the exception's message. A normal success and a returned error should keep their present values. A further test should let the LiveData go inactive until the block is cancelled, observe it again, and assert that no error appears and that the request has run only once.

@@ -16,6 +16,7 @@
 import com.alrovik.utils.toNonNullString
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -26,12 +27,39 @@
      * LiveData is observed.
      */
     fun callSaveCards(param: HashMap<String, String>): LiveData<Resource<SavedCard>> {
+        return requestLiveData("callSaveCards") { getResult { apiHelper.callSaveCards(param) } }
+    }
+
+    /**
+     * Same flow as callSaveCards, but the success data is a raw JSONObject.
+     */
+    fun callCreatePaymentIntent(param: HashMap<String, String>): LiveData<Resource<JSONObject>> {
+        return requestLiveData("callCreatePaymentIntent") { getResult { apiHelper.callCreatePaymentIntent(param) } }
+    }
+
+    /**
+     * Emits loading, runs the request and emits its outcome. An exception thrown by the request
+     * is emitted as an error Resource, so observers are not left with the loading value.
+     */
+    private fun <T : Any> requestLiveData(
+        tag: String,
+        request: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             try {
                 // Loading is emitted before the request, so observers see it while the call is in
                 // flight.
-                emit(Resource.loading(null))
-                val outputCart = getResult { apiHelper.callSaveCards(param) }
+                val loading: Resource<T> = Resource.loading(null)
+                emit(loading)
+                val outputCart: Resource<T> = try {
+                    request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // There is no response here, so the error takes the code of the loading value.
+                    Resource.error(e.message.toNonNullString(), null, loading.code)
+                }
                 when (outputCart.status) {
                     Status.SUCCESS -> {
                         emit(Resource.success(outputCart.data))
@@ -40,41 +68,14 @@
                         emit(Resource.loading(null))
                     }
                     else -> {
-                        Log.e("callSaveCards", "callSaveCards ${outputCart.message.toNonNullString()}")
+                        Log.e(tag, "$tag ${outputCart.message.toNonNullString()}")
                         emit(Resource.error(outputCart.message.toNonNullString(), outputCart.data, outputCart.code))
                     }
                 }
 
             } catch (e: Exception) {
-                // An exception is only printed and nothing more is emitted, so observers keep the
-                // last value, normally the loading one.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow as callSaveCards, but the success data is a raw JSONObject.
-     */
-    fun callCreatePaymentIntent(param: HashMap<String, String>): LiveData<Resource<JSONObject>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.loading(null))
-                val outputCart = getResult { apiHelper.callCreatePaymentIntent(param) }
-                when (outputCart.status) {
-                    Status.SUCCESS -> {
-                        emit(Resource.success(outputCart.data))
-                    }
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    else -> {
-                        Log.e("callCreatePaymentIntent", "callCreatePaymentIntent ${outputCart.message.toNonNullString()}")
-                        emit(Resource.error(outputCart.message.toNonNullString(), outputCart.data, outputCart.code))
-                    }
-                }
-
-            } catch (e: Exception) {
+                // Mainly cancellation for want of observers. It is not rethrown, because the
+                // builder would then send the request again on the next observation.
                 e.printStackTrace()
             }
         }
